Popup, ProvideEntryLocals, TextFieldSelectionHandle, PopupLayout and ProvideSaveableState each work out by hand which arguments changed and whether the body can be skipped. They do it with raw masks such as 0x30, 0x180 and 0x93, repeated at every site. A wrong digit compiles and silently skips a needed recomposition or repeats an unneeded one. The bit layout should be stated once, and each composable should read in terms of its arguments. Recomposition, skipping and the order of composer reads must stay exactly as they are. The arithmetic that forwards bits to child calls is out of scope.

Five composables here start with the same ritual. For each argument they test whether the caller already supplied change bits, ask the composer if it did not, and merge the answer into `flags`. They then compare the result with a magic mask to decide whether the body can be skipped. The logic is the same every time, but the numbers differ by argument position and argument count, so each copy has to be checked by hand.

The layout behind those numbers is regular. Bit 0 stands alone, and each argument owns three bits above it. In the first group, 2 means unchanged and 4 means changed, and each later argument uses the same values shifted left by three more bits. So 6, 0x30 and 0x180 are one mask at three positions, and 32 or 16 is simply 4 or 2 moved up by one group. Only comments explain this today, and the fullest one sits inside `Popup`, where a reader of `PopupLayout` would not look.

The cost is the risk in the next change rather than a present fault. If someone adds an argument and shifts one literal but forgets the skip mask, the code still compiles. The composable then ignores a changed argument, or never skips at all. Neither failure raises an error, so I want the position of an argument to be the only thing a composable has to state.

I will add four small private functions to the object. `changeBits` takes the caller's bits, a slot number and a comparison, and gives the bits that argument contributes. `settledBits` gives the value for an argument that needs no comparison. `argumentChanged` answers whether a group says changed, and `nothingChanged` makes the skip decision for a given number of arguments.

The comparison has to stay lazy. Under the present lines, `composer.changedInstance` or `composer.changed` runs only when the caller's group is empty, and the composer presumably consumes a slot for each such call. If `changeBits` took a ready Boolean, the composer would be asked even for filled groups, and every remembered value after that point could shift. I therefore pass a lambda and make the function `inline`, so no lambda object is created on each recomposition.

Order matters for the same reason. Kotlin evaluates a chain of infix `or` calls from left to right and does not short-circuit on `Int`, so writing the arguments in parameter order keeps the sequence of composer calls that exists now. Each composable also keeps its own kind of comparison: `PopupLayout` still uses `changed` for its modifier and `changedInstance` for its content, and `TextFieldSelectionHandle` still uses `changedBoolean` for `isStartHandle`.

`Popup` needs the most care because `properties` may be omitted. Today bit 2 of `defaults` makes the code merge in 0x30 without asking the composer about `properties`. I keep that branch, with `settledBits(1)` supplying 0x30. The three branches that assign `options` all assign `properties`, so a single initial assignment says the same thing. The default `PopupOptions(7)` is still created only after the skip check.

Take `Popup` with `changed` 0 and `defaults` 0, where only `onDismissRequest` is new. The present lines produce 4, 16 and 128, which combine to 148. Masking 148 with 0x93 leaves 144, which is not 146, so the body runs. With the new functions the three contributions are the same 4, 16 and 128. `nothingChanged(148, 3)` builds 146 as the expected value and 147 as the mask, gets 144, and returns false. `argumentChanged(148, 0)` is true and `argumentChanged(148, 1)` is false, matching the two tests that feed `updateChanged`.

Now take `Popup` with `changed` 0, `defaults` 2, and a callback and content that are the same as before. The present lines combine 2, 0x30 and 128 into 178, and 178 masked with 0x93 is 146, so the body is skipped if the composer is skipping. The new lines also reach 178 and the same 146. The settled group passes the skip test because it contains the unchanged bit, and it does not count as changed because both of its bits are set, which differs from the changed bit alone.

Bit 0 must keep its special role. It is part of the mask but not of the expected value, so when a caller passes `changed` as 1 and nothing else differs, a three-argument composable gets 147, which is not 146, and the body runs. `nothingChanged` builds the expected value from the unchanged bits and adds 1 only to the mask. For two arguments this gives 18 and 19, which are the 18 and 0x13 written today in `PopupLayout` and `ProvideSaveableState`.

In `TextFieldSelectionHandle`, the intermediate `startFlags` exists only so that two keys can compare it with 4. I replace it with a Boolean named `startHandleChanged` and use it in both `observerChanged` and `providerChanged`. Both expressions keep the non-short-circuit `or` and their operand order, so the composer is still asked about `manager` every time, even when the handle side alone already forces a rebuild.

I considered named constants for each mask instead. That would give the numbers names but leave three variants of each, and every composable would still have to pick the matching set, which is the mistake I want to rule out. A wrapper type around the flags would read well, but the incoming `changed` is a plain `Int`, so it would mean converting back and forth for little gain.

I am leaving alone the shifts that pass bits on to child calls. They depend on the parameter order of each callee, which is a separate concern from deciding what changed here. The variable therefore keeps the name `flags` with the same bit layout, so any later arithmetic on it still holds. In `Popup` and `ProvideEntryLocals` the second variable, `allFlags`, is no longer needed, because the value is complete in one expression.

A test should drive these composables with a recording fake composer and pin down both the comparisons made and the skip outcome. Useful cases are all groups empty, one group already filled by the caller, bit 0 set, and `Popup` with `properties` omitted. The filled-group case matters most: with `changed` 6, `PopupLayout` must not ask about the modifier, and unchanged content gives 22, which masks to 18 and allows a skip. Checking the exact call sequence would catch an eager comparison that a check on the flags alone would miss.

@@ -265,6 +265,50 @@
         }
 
         /**
+         * Works out the change bits of the argument at slot, counted from 0 in parameter order.
+         * Bit 0 of a flags value stands alone and forces the body to run. Above it each argument
+         * owns a group of three bits: 0xe for slot 0, 0x70 for slot 1 and 0x380 for slot 2. In
+         * the lowest group 2 means unchanged and 4 means changed, and higher groups shift these.
+         * A group the caller already filled is kept as given: the result is then 0 and compare
+         * does not run, so the composer is not asked about that argument.
+         */
+        private inline fun changeBits(changed: Int, slot: Int, compare: () -> Boolean): Int {
+            val shift = slot * 3
+            if ((changed and (6 shl shift)) != 0) {
+                return 0
+            }
+            return (if (compare()) 4 else 2) shl shift
+        }
+
+        /**
+         * The bits of an argument that needs no comparison, such as an omitted one. Both the
+         * unchanged and the changed bit are set, which allows a skip and never counts as a change.
+         */
+        private fun settledBits(slot: Int): Int = 6 shl (slot * 3)
+
+        /**
+         * Returns true when the group at slot says changed. A settled or unchanged group yields
+         * false.
+         */
+        private fun argumentChanged(flags: Int, slot: Int): Boolean {
+            val shift = slot * 3
+            return (flags and (0xe shl shift)) == (4 shl shift)
+        }
+
+        /**
+         * Returns true when the first count arguments are all unchanged or settled and bit 0 is
+         * clear, so the body may be skipped if the composer is skipping.
+         */
+        private fun nothingChanged(flags: Int, count: Int): Boolean {
+            var unchanged = 0
+            for (slot in 0 until count) {
+                unchanged = unchanged or (2 shl (slot * 3))
+            }
+            // Bit 0 is in the mask but not in the expected value, so a set bit 0 fails the check.
+            return (flags and (unchanged or 1)) == unchanged
+        }
+
+        /**
          * Shows content in a separate popup window anchored to the current view. The window layout
          * is remembered across recompositions and disposed when it leaves composition or is
          * replaced. Changed arguments reach the layout through a side effect. changed carries the
@@ -280,28 +324,16 @@
             defaults: Int
         ) {
             composer.startRestartGroup(-2032877254)
-            // Each argument owns a three-bit group in flags: onDismissRequest the lowest group (4
-            // when changed, 2 when not), properties the next (32 or 16), and content the third
-            // (256 or 128). A group the caller already filled is kept as given.
-            var flags = if ((changed and 6) == 0) (if (composer.changedInstance(onDismissRequest)) 4 else 2) or changed else changed
             // Bit 2 of defaults means properties was not given. Its slot is then marked settled,
             // and default options are built inside the body.
             val propertiesDefault = defaults and 2
-            var options: PopupOptions?
-            if (propertiesDefault != 0) {
-                flags = flags or 0x30
-                options = properties
-            } else if ((changed and 0x30) == 0) {
-                options = properties
-                flags = flags or (if (composer.changed(properties)) 32 else 16)
-            } else {
-                options = properties
-            }
-            val allFlags = if ((changed and 0x180) == 0) flags or (if (composer.changedInstance(content)) 256 else 128) else flags
-            // The mask 0x93 covers bit 0 and the three not-changed bits. A result of 146 (2 + 16 +
-            // 128) means no argument changed and bit 0 is clear, so the body is skipped if the
-            // composer is skipping.
-            if ((allFlags and 0x93) == 146 && composer.isSkipping()) {
+            var options = properties
+            // The composer is asked in parameter order, and only about groups still empty.
+            val flags = changed or
+                changeBits(changed, 0) { composer.changedInstance(onDismissRequest) } or
+                (if (propertiesDefault != 0) settledBits(1) else changeBits(changed, 1) { composer.changed(properties) }) or
+                changeBits(changed, 2) { composer.changedInstance(content) }
+            if (nothingChanged(flags, 3) && composer.isSkipping()) {
                 composer.skipToGroupEnd()
             } else {
                 if (propertiesDefault != 0) {
@@ -356,8 +388,8 @@
                 // The dismiss callback, options and layout direction are pushed to the existing
                 // layout after every composition where they changed, without rebuilding the
                 // window.
-                val updateChanged = composer.changedInstance(popupLayout) or ((allFlags and 0xe) == 4) or
-                    ((allFlags and 0x70) == 32) or composer.changed(direction)
+                val updateChanged = composer.changedInstance(popupLayout) or argumentChanged(flags, 0) or
+                    argumentChanged(flags, 1) or composer.changed(direction)
                 var update = composer.rememberedValue()
                 if (updateChanged || update === empty) {
                     val popupUpdate = PopupUpdate(popupLayout, onDismissRequest, options, direction, 1)
@@ -386,12 +418,11 @@
         @JvmStatic
         fun ProvideEntryLocals(entry: RouteEntry, holder: StateHolder, content: ComposableContent, composer: ComposerCore, changed: Int) {
             composer.startRestartGroup(-1579360880)
-            var flags = if ((changed and 6) == 0) (if (composer.changedInstance(entry)) 4 else 2) or changed else changed
-            if ((changed and 0x30) == 0) {
-                flags = flags or (if (composer.changedInstance(holder)) 32 else 16)
-            }
-            val allFlags = if ((changed and 0x180) == 0) flags or (if (composer.changedInstance(content)) 256 else 128) else flags
-            if ((allFlags and 0x93) == 146 && composer.isSkipping()) {
+            val flags = changed or
+                changeBits(changed, 0) { composer.changedInstance(entry) } or
+                changeBits(changed, 1) { composer.changedInstance(holder) } or
+                changeBits(changed, 2) { composer.changedInstance(content) }
+            if (nothingChanged(flags, 3) && composer.isSkipping()) {
                 composer.skipToGroupEnd()
             } else {
                 RuntimeKt.CompositionLocalProvider(
@@ -427,23 +458,18 @@
             changed: Int
         ) {
             composer.startRestartGroup(-1344558920)
-            var flags = if ((changed and 6) == 0) (if (composer.changedBoolean(isStartHandle)) 4 else 2) or changed else changed
-            if ((changed and 0x30) == 0) {
-                flags = flags or (if (composer.changed(direction)) 32 else 16)
-            }
-            if ((changed and 0x180) == 0) {
-                flags = flags or (if (composer.changedInstance(manager)) 256 else 128)
-            }
-            if ((flags and 0x93) == 146 && composer.isSkipping()) {
+            val flags = changed or
+                changeBits(changed, 0) { composer.changedBoolean(isStartHandle) } or
+                changeBits(changed, 1) { composer.changed(direction) } or
+                changeBits(changed, 2) { composer.changedInstance(manager) }
+            if (nothingChanged(flags, 3) && composer.isSkipping()) {
                 composer.skipToGroupEnd()
             } else {
                 // The drag observer and the position provider are both keyed on which handle this
                 // is and on the manager. Swapping either rebuilds them, so a handle never drags
                 // the other end.
-                val startFlags = flags and 0xe
-                // startFlags equal to 4 means isStartHandle changed since the last composition,
-                // which forces a new observer for the other end.
-                val observerChanged = (startFlags == 4) or composer.changed(manager)
+                val startHandleChanged = argumentChanged(flags, 0)
+                val observerChanged = startHandleChanged or composer.changed(manager)
                 var observer = composer.rememberedValue()
                 val empty = ComposerCompanion.EMPTY
                 if (observerChanged || observer === empty) {
@@ -451,7 +477,7 @@
                     composer.updateRememberedValue(observer)
                 }
                 val dragObserver = observer as DragObserver
-                val providerChanged = composer.changedInstance(manager) or (startFlags == 4)
+                val providerChanged = composer.changedInstance(manager) or startHandleChanged
                 var provider = composer.rememberedValue()
                 if (providerChanged || provider === empty) {
                     provider = HandlePositionProvider(manager, isStartHandle)
@@ -498,13 +524,10 @@
         @JvmStatic
         fun PopupLayout(modifier: ModifierChain, content: ComposableContent, composer: ComposerCore, changed: Int) {
             composer.startRestartGroup(-1177876616)
-            var flags = if ((changed and 6) == 0) (if (composer.changed(modifier)) 4 else 2) or changed else changed
-            if ((changed and 0x30) == 0) {
-                flags = flags or (if (composer.changedInstance(content)) 32 else 16)
-            }
-            // The mask 0x13 covers bit 0 and both not-changed bits. A result of 18 (2 + 16) means
-            // modifier and content are both unchanged.
-            if ((flags and 0x13) == 18 && composer.isSkipping()) {
+            val flags = changed or
+                changeBits(changed, 0) { composer.changed(modifier) } or
+                changeBits(changed, 1) { composer.changedInstance(content) }
+            if (nothingChanged(flags, 2) && composer.isSkipping()) {
                 composer.skipToGroupEnd()
             } else {
                 val policy = PopupMeasurePolicy.INSTANCE
@@ -549,11 +572,10 @@
         @JvmStatic
         fun ProvideSaveableState(holder: StateHolder, content: ComposableContent, composer: ComposerCore, changed: Int) {
             composer.startRestartGroup(1211832233)
-            var flags = if ((changed and 6) == 0) (if (composer.changedInstance(holder)) 4 else 2) or changed else changed
-            if ((changed and 0x30) == 0) {
-                flags = flags or (if (composer.changedInstance(content)) 32 else 16)
-            }
-            if ((flags and 0x13) == 18 && composer.isSkipping()) {
+            val flags = changed or
+                changeBits(changed, 0) { composer.changedInstance(holder) } or
+                changeBits(changed, 1) { composer.changedInstance(content) }
+            if (nothingChanged(flags, 2) && composer.isSkipping()) {
                 composer.skipToGroupEnd()
             } else {
                 composer.startReplaceGroup(1729797275)
